HorizontalListAdapter does not fully reset an item when RecyclerView reuses it for another row. If a row has no title key, it keeps the previous row's title. If it has no icon key, it keeps the previous row's icon. A row whose icon value cannot be resolved to a resource id probably breaks the whole bind. Rows without an action still look tappable.

Each bind should leave the item showing exactly its own row. A missing title gives empty text. A missing or unresolvable icon gives no image. A row without an action gives no click feedback. The current behaviour shows wrong data and can crash the list.

Today `onBindViewHolder` does three things. It resolves the configured title key with `StringUtil.getConfigKey` and calls `setText` only when the row contains that key. It resolves the icon URL and icon type keys and starts a Glide load only when the row contains the icon key. It always installs a fresh click listener, and that listener does nothing when the row lacks the action key. The width assignment before all this is unconditional, so width is fine.

The trouble is the two conditional writes. RecyclerView hands back holders that were bound to earlier positions. When such a holder meets a row without the title key, nothing touches `tvTitle`, so it keeps the earlier text. The icon behaves the same way. When the icon key is absent, no load is started, so the `ImageView` keeps the previous drawable. It may also still receive a load that the earlier row started and that has not finished yet.

Here is a concrete case. Suppose the title config resolves to a key such as "name". Row 0 is a map with "name" set to "Mail" and an icon. Row 7 is a map with neither key. Once row 7 is bound into the holder that showed row 0, the current code shows "Mail" with the mail icon. The new code shows an empty title and no image. Both of those outcomes follow directly from which branches run.

The icon path has a second weakness. For any icon type other than "1", the value goes through `dictionaries.getMapV` and then `Integer.valueOf`. If the row carries an icon name the dictionary does not know, the lookup probably yields null or a non-numeric string. `Integer.valueOf` then throws `NumberFormatException` inside the bind, and the whole list goes down over one bad row. I still have to confirm exactly what `getMapV` returns for a miss. Catching `NumberFormatException` around that one load is harmless either way, and if the return type turns out to be numeric the catch simply never fires.

Take a row with icon type "0" and icon value "unknownIcon" as the second example. Under the present lines, the result depends on the dictionary and is probably an exception thrown out of `onBindViewHolder`. Under the new lines, the exception is caught, the icon is cleared, and the title and click handling for that row still bind normally.

Clicks are a smaller matter. The existing comment is right that a fresh listener per bind ties the item to its current row, so there is no stale-action bug to fix. What is off is the look. Android's `setOnClickListener` marks the view clickable, so a row without an action shows press feedback and swallows the touch while doing nothing. I want such rows to get no listener and to be explicitly non-clickable.

The order matters here. `setOnClickListener(null)` would itself make the view clickable again, so `setClickable(false)` has to come after it. Rows that do have an action keep the current behaviour. "openRSView" actions go to `getConfigInfo` and everything else goes to `setOnclick`, each with the row's title value as the second argument.

I considered putting the reset into an `onViewRecycled` override instead. That splits the knowledge of what an item shows across two methods, and it still leaves the bind conditional. Making every path in the bind write a definite state is simpler, and it also covers a holder that is rebound without passing through recycling. For the same reason I am not introducing a placeholder drawable. The file references no such resource, and "no image" is the honest state for a row without one.

To clear the icon, I am loading a null model through the same `Glide.with(context).load(...).into(...)` chain the file already uses, with a `(String)` cast so the call picks the string overload. Passing a null model cancels whatever request is still attached to that view. Because no placeholder or error drawable is configured, the view ends up with no drawable. This is better than calling `setImageDrawable(null)` alone, which would leave a pending load free to repaint the old icon a moment later. It also avoids Glide's clear APIs, whose shape differs between Glide versions; the load chain already compiles here.

To keep the bind readable, I am splitting it into three small private methods: one for the title, one for the icon, and one for the click. `onBindViewHolder` keeps the width calculation and the existing section comments, then delegates. The icon method now returns early in its two special cases instead of nesting. The click method resolves the action key once at bind time rather than inside the listener. The config model does not change between bind and click, so the key is the same. The title key is still resolved when the click fires, as before.

The file header describes each item as having a title, an icon and a click action. It gains one sentence saying every bind rewrites all three. The comment that said the title is set only when the key exists becomes false, so it goes. The comment describing the "1" versus dictionary rule moves with the code, and new comments describe the clearing behaviour. The comment about the fresh listener stays, and a new comment explains the no-action case.

None of this touches the constructor or the public surface. `HorizontalListView` builds the adapter with a context, the model and the data list, and that call compiles and behaves as before. `getItemCount`, the view holder and the item layout are unchanged. For rows that have all their keys and a resolvable icon, the visible result is the same as today. The one difference a caller would see is that action-less rows are no longer clickable.

A test should bind a populated row into a holder and then bind a row without title or icon keys into the same holder. It should assert that the text is empty and the image has no drawable. It should bind a row with icon type "0" and an icon name the dictionary cannot resolve, and assert that the bind does not throw and the title still appears. Finally, it should bind a row without the action key and assert that `itemView.isClickable()` is false, while a row with an action is clickable and dispatches to the same `ActionUtil` method as before.

@@ -1,6 +1,7 @@
 /*
  * Binds row maps to fixed-width RecyclerView items, each with a title, an icon and a configured
- * click action. The HorizontalListView config names row keys, which are resolved with
+ * click action. Every bind rewrites all three, so a recycled item never keeps what an earlier row
+ * showed. The HorizontalListView config names row keys, which are resolved with
  * StringUtil.getConfigKey on each bind. The constructor builds the ActionUtil, IndexDictionaries
  * and WindowsManagerUtil helpers used there. Each item is sized to a quarter of the window width.
  */
@@ -66,43 +67,77 @@
         itemLayoutParams.width = windowsManagerUtil.getWindowsWidth()/4;
         holder1.itemView.setLayoutParams(itemLayoutParams);
         //设置标题
+        bindTitle(holder1, itemData);
+        //设置图标
+        bindIcon(holder1, itemData);
+        //设置点击
+        bindClick(holder1, itemData);
+    }
+
+    // A recycled holder still shows whatever the previous row put there, so every path below
+    // writes the title, even when this row has no value for it.
+    private void bindTitle(ViewHolder holder1, Map<String, String> itemData) {
         String title = StringUtil.getConfigKey(horizontalListModel.title);
-        // The title is set only when the row has the configured key.
         if (itemData.containsKey(title)) {
             holder1.tvTitle.setText(itemData.get(title));
+        } else {
+            holder1.tvTitle.setText("");
         }
-        //设置图标
+    }
+
+    private void bindIcon(ViewHolder holder1, Map<String, String> itemData) {
         String iconUrl = StringUtil.getConfigKey(horizontalListModel.iconUrl);
         String iconType = StringUtil.getConfigKey(horizontalListModel.iconType);
 
-        if (itemData.containsKey(iconUrl)) {
-            // "1" under the icon-type key loads the value as a URL or path; anything else is
-            // looked up in IndexDictionaries and loaded as a drawable resource id. Nothing is
-            // loaded when the icon key is absent.
-            if ("1".equals(itemData.get(iconType))) {
-                Glide.with(context).load(itemData.get(iconUrl)).into(holder1.icon);
-            } else {
-                Glide.with(context).load(Integer.valueOf(dictionaries.getMapV(itemData.get(iconUrl)))).into(holder1.icon);
-            }
+        // Without the icon key the item is cleared rather than left with the previous row's icon.
+        if (!itemData.containsKey(iconUrl)) {
+            clearIcon(holder1);
+            return;
+        }
+        // "1" under the icon-type key loads the value as a URL or path; anything else is looked
+        // up in IndexDictionaries and loaded as a drawable resource id.
+        if ("1".equals(itemData.get(iconType))) {
+            Glide.with(context).load(itemData.get(iconUrl)).into(holder1.icon);
+            return;
+        }
+        try {
+            Glide.with(context).load(Integer.valueOf(dictionaries.getMapV(itemData.get(iconUrl)))).into(holder1.icon);
+        } catch (NumberFormatException e) {
+            // An icon name the dictionary cannot turn into a resource id shows no icon instead of
+            // failing the whole bind.
+            clearIcon(holder1);
+        }
+    }
+
+    private void clearIcon(ViewHolder holder1) {
+        // Loading a null model cancels any request still pending for this view and leaves it empty.
+        Glide.with(context).load((String) null).into(holder1.icon);
+    }
+
+    private void bindClick(ViewHolder holder1, final Map<String, String> itemData) {
+        final String onClick = StringUtil.getConfigKey(horizontalListModel.onClick);
+
+        // Rows without the action key get no listener and are not clickable, so they show no press
+        // feedback. setOnClickListener makes the view clickable, hence the order.
+        if (!itemData.containsKey(onClick)) {
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
+            return;
         }
 
         // A fresh listener on each bind keeps a recycled item tied to the row it currently shows.
+        // Actions containing "openRSView" go to getConfigInfo and the rest to setOnclick, each with
+        // the row's title value as the second argument.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String onClick = StringUtil.getConfigKey(horizontalListModel.onClick);
                 String title = StringUtil.getConfigKey(horizontalListModel.title);
 
-                // Rows without the action key ignore clicks. Actions containing "openRSView" go to
-                // getConfigInfo and the rest to setOnclick, each with the row's title value as the
-                // second argument.
-                if (itemData.containsKey(onClick)) {
-                    if (itemData.get(onClick).contains("openRSView")) {
-                        actionUtil.getConfigInfo(itemData.get(onClick), itemData.get(title));
-                    } else {
-                        actionUtil.setOnclick(itemData.get(onClick), itemData.get(title), null, "", "");
-                    }
+                if (itemData.get(onClick).contains("openRSView")) {
+                    actionUtil.getConfigInfo(itemData.get(onClick), itemData.get(title));
+                } else {
+                    actionUtil.setOnclick(itemData.get(onClick), itemData.get(title), null, "", "");
                 }
             }
         });
